The corner-inset code names the display corners only by the bare numbers 0 to 3, and holds its results in variables called c and d that mean bottom and top in one branch and left and right in the other. Which corner feeds which edge cannot be read without memorising the position order. The code should name corners and edges directly. Results must not change.

applyCornerInsets calls cornerInset eight times with the literal positions 0, 1, 2 and 3. It then stores the results in two variables, c and d, declared before the branch. In the VERTICAL branch c holds the bottom inset, built from positions 3 and 2, and d holds the top, from 0 and 1. In the other branch c becomes left, from 0 and 3, and d becomes right, from 1 and 2. The EdgeInsets.copy calls then pass d and c in different argument slots in each branch. To check that the bottom edge really uses the two bottom corners, a reader has to recall that 3 means bottom-left and 2 means bottom-right. cornerInset does the same thing in negated form: "position != 0 && position != 3" means "this is a right-hand corner", and "position != 0 && position != 1" means "this is a bottom corner". Nothing in those lines says so.

RoundedCorner already defines POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, with the values 0 to 3. The file imports RoundedCorner and casts to it, and the comment in getRoundedCorners says the list indexes follow these constants. So I use the constants at every call site and in the two side tests. They are compile-time constants and get inlined, so using them adds no new runtime dependence on API 31 beyond what the SDK_INT guard already covers. I could add private constants of my own, but that would duplicate the platform names. I leave the index loop in getRoundedCorners alone, because there the numbers really are indexes and the comment explains them.

In applyCornerInsets I drop the shared c and d. Each branch gets its own topInset and bottomInset, or leftInset and rightInset, and these go straight into EdgeInsets.copy in the same slots as before. The final masks 10 and 5 stay as they are. I compute the top inset before the bottom one, the reverse of today's order. cornerInset only reads its arguments and rounds, so the order has no effect. Swapping the two operands of the inner Math.max is also safe, because max is symmetric. In cornerInset I replace the negated conditions with positive booleans, leftCorner and topCorner, and each inset becomes a single conditional expression that picks the left/top formula or the right/bottom formula. The existing comment about xInset and yInset stays above them and remains true.

Take the example in the file: a top-left corner with radius 100 and center (100,100), and a view at x 0, y 40, sized 300 by 500. Today position 0 fails "position != 0", so the left formula gives xInset 0 - (100 - 100) = 0, and the top formula gives yInset 40. With the new code leftCorner and topCorner are both true, so the same formulas run and give 0 and 40. The overlap is min(100 - 40, 150) = 60 either way. For the bottom-right corner, position 2 passes both "!=" tests today and takes the right and bottom formulas. Under the new code leftCorner and topCorner are false, so it takes the same formulas. A position outside 0 to 3 already throws at corners.get, before either test runs.

The existing tests call applyCornerInsets with VERTICAL, HORIZONTAL and NONE. They should produce exactly the same EdgeInsets as before. A useful extra test would place a single non-null corner in each slot in turn. It would then assert that the inset appears only on the matching edges, which pins down the corner-to-edge mapping that this rewrite makes explicit.

@@ -53,19 +53,17 @@
 			float bottom = top + view.getHeight();
 			// Caps each corner's overlap at half of the view's shorter side.
 			float maxCornerInset = Math.min(view.getWidth(), view.getHeight()) / 2.0F;
-			float c;
-			float d;
 			// VERTICAL mode takes top and bottom from the corners on those edges and keeps the base
 			// left and right. Any other mode takes left and right and keeps the base top and bottom.
 			if (mode == InsetMode.VERTICAL) {
-				c = Math.max(baseInsets.bottom, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, 3), cornerInset(corners, left, right, top, bottom, maxCornerInset, 2)));
-				d = Math.max(baseInsets.top, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, 0), cornerInset(corners, left, right, top, bottom, maxCornerInset, 1)));
+				float topInset = Math.max(baseInsets.top, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_TOP_LEFT), cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_TOP_RIGHT)));
+				float bottomInset = Math.max(baseInsets.bottom, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_BOTTOM_LEFT), cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_BOTTOM_RIGHT)));
 
-				return EdgeInsets.copy(baseInsets, d, 0.0F, c, 0.0F, 10);
+				return EdgeInsets.copy(baseInsets, topInset, 0.0F, bottomInset, 0.0F, 10);
 			} else {
-				c = Math.max(baseInsets.left, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, 0), cornerInset(corners, left, right, top, bottom, maxCornerInset, 3)));
-				d = Math.max(baseInsets.right, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, 1), cornerInset(corners, left, right, top, bottom, maxCornerInset, 2)));
-				return EdgeInsets.copy(baseInsets, 0.0F, d, 0.0F, c, 5);
+				float leftInset = Math.max(baseInsets.left, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_TOP_LEFT), cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_BOTTOM_LEFT)));
+				float rightInset = Math.max(baseInsets.right, Math.max(cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_TOP_RIGHT), cornerInset(corners, left, right, top, bottom, maxCornerInset, RoundedCorner.POSITION_BOTTOM_RIGHT)));
+				return EdgeInsets.copy(baseInsets, 0.0F, rightInset, 0.0F, leftInset, 5);
 			}
 		} else {
 			return baseInsets;
@@ -79,21 +77,12 @@
 		} else {
 			float radius = corner.getRadius();
 			Point center = corner.getCenter();
-			float xInset;
+			boolean leftCorner = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+			boolean topCorner = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
 			// xInset and yInset measure how far the view's edge sits inward from the arc's outer
 			// edge on each axis.
-			if (position != 0 && position != 3) {
-				xInset = center.x + radius - right;
-			} else {
-				xInset = left - (center.x - radius);
-			}
-
-			float yInset;
-			if (position != 0 && position != 1) {
-				yInset = center.y + radius - bottom;
-			} else {
-				yInset = top - (center.y - radius);
-			}
+			float xInset = leftCorner ? left - (center.x - radius) : center.x + radius - right;
+			float yInset = topCorner ? top - (center.y - radius) : center.y + radius - bottom;
 
 			// Example: a top-left corner with radius 100 and center (100,100), and a view at
 			// window x 0, y 40, sized 300 by 500. The insets are 0 and 40, so the overlap is 60,
